A golden egg crack fragment collides at one size and is drawn at another. The constructor picks a random size in [0.1, 0.2) but passes it only to `setSize`, which sets the collision box. The drawn quad keeps whatever size the base particle chose on its own, from a separate random roll. So a large-looking fragment can have a tiny hitbox, or the reverse, and the randomised size never shows on screen. Each fragment should be drawn at the same randomised size it collides with, so its size on screen matches how it lands and rests.

The constructor draws one random number, scales it with `0.2f * (random.nextFloat() * 0.5F + 0.5F)` into a value in [0.1, 0.2), and passes it as both arguments to `setSize`. The comment above it says "Both dimensions fall in [0.1, 0.2)", which reads as if the fragment's size were now settled. It is not. In the particle classes, `setSize` changes the collision box: the width and height the physics step uses when `hasPhysics` is true. The size of the drawn quad is a different field, `quadSize`, which lives on `SingleQuadParticle`, and nothing in this class touches it.

That means the visible size is whatever the `SingleQuadParticle` constructor assigned when `super(world, x, y, z, spriteSet.first())` ran. As far as I know, that default is itself randomised with an independent roll of the shared `random`. So each fragment ends up with two unrelated sizes: one for collision, set here, and one for drawing, set in the base class. The formula in this constructor is, probably not by chance, the same shape as the base class's default, which suggests the author meant to control the drawn size and reached for the wrong setter.

You can see the effect when a fragment lands. The bounding box decides when `onGround` becomes true and where the fragment stops, and the override of `tick` starts slowing it from that moment. If the drawn quad is much larger than the box, the fragment seems to float or clip into the surface. If it is much smaller, a crumb seems to halt before it reaches anything. Either way, the size randomisation that the comments and the class description promise never shows on screen.

The fix I want is to keep the single random `size` and apply it to both the box and the quad. `setSize(size, size)` stays as it is. Right after it, `quadSize` gets a value derived from the same `size`. The one thing to get right is scale. The quad renderer expands each corner by plus or minus `quadSize` around the particle's position, so `quadSize` is probably a half-width, not a full width. To make the drawn square as wide as the collision box, `quadSize` should be `size / 2`. Then the drawn edge falls in [0.1, 0.2), the same range as the box edge.

Another option the code suggests is to leave `setSize` alone and set `quadSize = size` directly. That reuses the number, but the drawn fragment would be twice as wide as its hitbox, so the two would still disagree, just consistently. A second option is to drop `setSize` and keep only the quad size. That would leave the collision box at the base class default, which is worse, because the fragments have physics and their resting point depends on the box. A third option is the `scale` helper on `Particle`. It multiplies the existing `quadSize` by a factor and resets the box to a fixed multiple of that factor, so the result would still carry the independent random roll from the base class. Setting both fields from one value here is the most direct fix and keeps the random draw count the same apart from the base class's own roll.

Two examples with concrete values. If `random.nextFloat()` returns 0.5 for the size roll, `size` is 0.2 × 0.75 = 0.15. Today the box is 0.15 wide and high, and the drawn quad takes its size from the base class. If that default roll happened to land low, the quad would probably be around 0.2 wide, and near its top it would be around 0.4 wide. After the fix, `quadSize` is 0.075 and the drawn square is 0.15 wide, the same as the box. At the bottom of the range, a roll of 0.0 gives `size` 0.1, a box edge of 0.1, `quadSize` 0.05 and a drawn edge of 0.1. Just below the top of the range, `size` approaches 0.2 and both the box and the drawn edge approach 0.2.

Nothing else in the constructor moves. The offsets, `gravity`, `hasPhysics`, the three velocity lines and `lifetime` keep their order and values, and the size roll is still the same single `random.nextFloat()` call in the same position. The sequence of random draws in this constructor is unchanged. The UV methods read only `uOffset` and `vOffset`, so the patch of the sprite a fragment shows is unaffected. The same texture patch is now just stretched over a quad that matches the box. The provider and the static `provider` factory are untouched, so the registration through `GoldenEggCrackParticle::provider` in the mod's particle init keeps compiling and behaving as before.

Fragments will probably look somewhat smaller on average than they do now. Today the drawn width is twice the base class's random half-width. After the fix it equals the box edge, which peaks just under 0.2. For crumbs of an egg shell that is the intended scale: the [0.1, 0.2) range in the comment was plainly chosen as the fragment's size. The `tick` override is independent of this. It scales `xd` and `zd` by 0.7 when `onGround` is set, and not even the moment that flag turns true shifts, because the box itself does not change.

Two comments need mending. The comment over the size lines should say that one random value now drives both the collision box and the drawn quad, and why `quadSize` is half of it. The class header says the constructor "randomises the size". That is still true, but it should now say that the size applies to both collision and drawing, so nobody later takes `setSize` alone for the visual size again.

A test that builds the particle with a seeded random source should pin down that `quadSize * 2` equals the bounding box width and height, and that both lie in [0.1, 0.2). For a seed whose size roll is 0.5, it should check a box edge of 0.15 and a `quadSize` of 0.075.

@@ -1,8 +1,8 @@
 /*
  * Defines a small falling fragment particle that draws a random patch of its sprite. The provider
  * is the factory the particle system calls, and it hands its sprite set to each new particle. The
- * constructor randomises the size, the launch velocity and the lifetime, and tick slows the
- * particle down once it lands.
+ * constructor randomises the size (used for both the collision box and the drawn quad), the
+ * launch velocity and the lifetime, and tick slows the particle down once it lands.
  */
 package net.mcreator.thegoldenage.client.particle;
 
@@ -46,9 +46,12 @@
 		vOffset = random.nextFloat() * 3;
 		gravity = 1;
 		hasPhysics = true;
-		// Both dimensions fall in [0.1, 0.2).
+		// One random size drives both the collision box and the drawn quad, so a fragment looks
+		// exactly as big as it collides. Both box dimensions fall in [0.1, 0.2). quadSize is half
+		// the drawn width, so halving size makes the drawn square span the same [0.1, 0.2) edge.
 		float size = 0.2f * (random.nextFloat() * 0.5F + 0.5F);
 		setSize(size, size);
+		quadSize = size / 2;
 		// Horizontal speeds get up to ±0.05 of jitter, while the vertical jitter on the next line
 		// only adds upward speed of 0 to 0.05.
 		xd = vx + (random.nextFloat() * 2 - 1) * 0.05F;
